Veins of ENDCITADELCRISELEDBRICKS convert both host blocks equally: every ENDMESHFADESSTONE block and every Blocks.f_50259_ block the vein test is asked about is accepted. With a vein size of 49, the vanilla block is overwritten as solidly as the mod's own stone, and the two look alike.

Please keep the veins solid in ENDMESHFADESSTONE, but let them break up in Blocks.f_50259_, where only about six in ten of the blocks should turn into bricks. No other block may be replaced. The same random source must decide the outcome, and the registered names, biome, vein size and height range should stay as they are.

The place where a vein decides what it may overwrite is m_7715_ in the nested rule test. Today it starts a flag at false, sets it to true if the block is DuneonsModBlocks.ENDMESHFADESSTONE, sets it to true again if the block is Blocks.f_50259_, and returns it. The method also receives a Random and never touches it. So the answer is a pure yes or no per block type, and the two hosts are indistinguishable in the result.

That is the cause of the uniform look. The comment on CONFIGURED_FEATURE says this feature has the largest vein size of its group, 49, and the configuration hands the single INSTANCE of the rule test to the parent. Whatever shape the parent works out, each block of either host that it asks about is accepted. There is no way to express that a vein should be dense in one host and loose in the other, because a boolean per type has no room for a degree.

I want a share per host instead of a flag. ENDMESHFADESSTONE gets a share of 1, Blocks.f_50259_ gets 0.6, and everything else gets 0. The test then turns the share into an answer: nothing at 0, always at 1, and a comparison of a fresh nextFloat against the share in between. The unused Random parameter is exactly the input this needs, so neither the method's signature nor anything the parent passes has to change.

The obvious alternative is to lower the vein size or the m_64158_ argument. Both act on the whole feature, so they would thin the veins in ENDMESHFADESSTONE as well, which is the half that should stay solid. A second configured feature for the vanilla host would separate the two, but DuneonsModFeatures registers one FEATURE with one CONFIGURED_FEATURE and one GENERATE_BIOMES, so that would need another registration and would produce unrelated veins in each host. A vein that crosses from one block to the other should remain one vein whose texture changes at the border, and only a decision per block gives that.

Take a Blocks.f_50259_ state with a Random whose next float is 0.25. The present method returns true, and the new one also returns true, since 0.25 is below 0.6. With a next float of 0.8 the present method still returns true, while the new one returns false and the block stays as it is. For an ENDMESHFADESSTONE state both versions return true whatever the Random holds, and for a state of any third block both return false.

The bounds deserve care. nextFloat yields values from 0 inclusive to 1 exclusive, so a strict less-than makes 0.6 accept roughly six draws in ten, and it would be correct at 0 and 1 even without shortcuts. I still want the two ends settled before any draw. It keeps the solid host and the rejected blocks from consuming random numbers they do not need, so a stretch of vein that meets only those leaves the sequence exactly where it is now.

Blocks.f_50259_ does consume one number per question, and that has a visible consequence. Newly generated terrain for an existing seed will not match what the present code would have made there: fewer blocks are converted, and probably later veins of this feature that use the same Random shift as well. That follows from what is being asked for. Because the roll comes only from the Random passed in, never from one of my own, generation stays as repeatable as its caller makes it. Terrain that already exists is not touched by this method.

The share is a per-question chance, not an exact quota. If two veins overlap, a Blocks.f_50259_ block that the first one leaves alone can probably be asked about again by the second, so heavily veined areas may end up somewhat above six in ten. I accept that, since overlapping veins looking denser is reasonable, and tracking earlier refusals would mean holding state in an instance that is shared.

That sharing is also why I keep the rule test without fields. Its codec is a unit codec that always returns INSTANCE, so a share stored per instance would be lost when the configuration is encoded and read back. As constants of the outer class the shares belong to the code, the codec stays truthful, and the form in which the rule test is written does not change. The lookup reads the block fields at the moment it is asked, just as the present comparisons do, so class loading order is not affected either.

Several comments need to follow. The header says which two blocks are replaced and should now say how much of each. The comment about the vein size should warn that the figure describes the solid host only. The example on m_7715_ describes a first check that gives true, and it has to cover the share and the roll instead.

A test should pin the rule directly, probably with a stub Random. For Blocks.f_50259_ it should see true just under 0.6 and false at 0.6 itself, so the comparison cannot drift to less-or-equal. For ENDMESHFADESSTONE and for an unrelated block it should assert true and false, and also that nextFloat is never called. A seeded run over many Blocks.f_50259_ states, checked to land near six in ten, would guard the constant itself.

@@ -4,7 +4,9 @@
  * sets a vein size of 49 and a UniformHeight range between the anchors built from 0 and 159, with
  * m_64158_(27) ending the chain. Placement runs through m_142674_, which rejects other dimensions,
  * and then through the parent. The parent replaces only ENDMESHFADESSTONE or Blocks.f_50259_, as
- * judged by the nested rule test.
+ * judged by the nested rule test. Every ENDMESHFADESSTONE block the test is asked about is accepted,
+ * but only a share of the Blocks.f_50259_ blocks (VANILLA_HOST_SHARE), so a vein is solid in the
+ * first and broken up in the second.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -37,6 +39,8 @@
 			.setRegistryName("duneons:endcitadelcriseledbricks");
 	/**
 	 * Of these features it has the largest vein size (49) and the largest m_64158_ argument (27).
+	 * The vein size holds in full only for ENDMESHFADESSTONE; in Blocks.f_50259_ the rule test turns
+	 * part of the vein away.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(EndcitadelcriseledbricksFeatureRuleTest.INSTANCE,
@@ -46,6 +50,16 @@
 	 * A single biome id; m_142674_ does not check biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+
+	/**
+	 * Share of the ENDMESHFADESSTONE blocks in a vein that turn into bricks. 1 means all of them.
+	 */
+	private static final float MOD_HOST_SHARE = 1.0F;
+	/**
+	 * Share of the Blocks.f_50259_ blocks in a vein that turn into bricks. The rest stay as they
+	 * are, which leaves gaps in the vein.
+	 */
+	private static final float VANILLA_HOST_SHARE = 0.6F;
 
 	public EndcitadelcriseledbricksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,6 +77,11 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides block by block what a vein may replace, from the share given to each host block. The
+	 * shares are constants of the outer class and not fields here, because the unit codec below
+	 * always hands back INSTANCE and would lose any value kept per instance.
+	 */
 	private static class EndcitadelcriseledbricksFeatureRuleTest extends RuleTest {
 		static final EndcitadelcriseledbricksFeatureRuleTest INSTANCE = new EndcitadelcriseledbricksFeatureRuleTest();
 		static final com.mojang.serialization.Codec<EndcitadelcriseledbricksFeatureRuleTest> codec = com.mojang.serialization.Codec.unit(() -> {
@@ -78,18 +97,30 @@
 				});
 
 		/**
-		 * Example: an ENDMESHFADESSTONE state passes the first check, giving true; a state of any
-		 * block outside the two gives false.
+		 * Example: an ENDMESHFADESSTONE state has a share of 1, giving true; a Blocks.f_50259_ state
+		 * gives true only if the roll is below its share; a state of any block outside the two gives
+		 * false. A number is drawn from random only when the share leaves the answer open.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			float share = replacedShare(blockAt);
+			if (share <= 0.0F)
+				return false;
+			if (share >= 1.0F)
+				return true;
+			return random.nextFloat() < share;
+		}
+
+		/**
+		 * The share of blocks like this one that a vein replaces, from 0 (never) to 1 (always).
+		 */
+		private static float replacedShare(BlockState blockAt) {
 			if (blockAt.m_60734_() == DuneonsModBlocks.ENDMESHFADESSTONE) {
-				blockCriteria = true;
+				return MOD_HOST_SHARE;
 			}
 			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
+				return VANILLA_HOST_SHARE;
 			}
-			return blockCriteria;
+			return 0.0F;
 		}
 
 		protected RuleTestType<?> m_7319_() {
